A custom strategy order that does not fit the strategies being ranked fails with an error that is hard to act on. If an original order is listed twice, or a strategy's original order is not listed at all, the message says nothing about strategies or about the order that was supplied, and a failed sort can leave the caller's list partly rearranged. The error should state the supplied order and every repeated or missing original order, and a failed ranking should leave the list as it was. Exception types and all successful rankings must stay the same.

The weak spot is the custom form of StrategyComparator. getCustom takes an int array of original orders, hands it to Guava's explicit ordering, and maps each strategy to its original order through a lambda. Everything that can be wrong with that array is left for Guava to discover, and Guava only knows that it holds a list of integers. It has no idea that these are strategies, so nothing it says can help somebody who has set up a wrong ranking order.

Two mistakes matter. The first is a repeated value, which Guava refuses with an IllegalArgumentException as soon as the ordering is built. The second is a strategy whose original order is absent from the array, which surfaces as a ClassCastException from inside compare, as the comment on getCustom already says. A bare ClassCastException out of a sort reads like a programming error about types, when the real cause is an incomplete list.

The second case also has a side effect. sortStrategies sorts strategiesSorted directly, and doRankings documents that it works on the given list in place. The standard library sort moves elements within the list as it goes, so an exception halfway can leave the caller's list in a state that is neither the old order nor the new one. Take a custom order of {0, 1, 2} and a list whose original orders run 1, 0, 2, 3. The sort first turns the leading pair round, and only later meets 3 and fails, leaving 0, 1, 2, 3.

What I want is for the comparator to know which original orders it was given, so that it can explain itself. At present it keeps only the inner comparator and a boolean saying whether it is custom. I replace the boolean with the set of listed orders, null when the comparator is not custom. isCustom then answers from that field, and the two shared instances pass null where they pass false, so they still report that they are not custom. A separate boolean next to the set would only give two facts that could disagree.

The set is a LinkedHashSet because it has two jobs. Membership checks happen on every custom comparison, so they should not scan a list, and the message should show the order as it was supplied, which an unordered set would scramble. Missing and present orders go into TreeSets instead, since there an ascending list without repeats is the easiest to read against the supplied one.

For repeats, getCustom collects every value that fails to enter the set and throws before Guava is asked. With {2, 0, 2} the present code stops with Guava's general complaint about its own values. The new code throws an IllegalArgumentException reading "Custom strategy order [2, 0, 2] lists original order(s) [2] more than once". Collecting all repeats rather than stopping at the first means that {1, 1, 0, 0} reports both 1 and 0, so the list can be corrected in one go.

For missing orders, I check the whole list in sortStrategies before the sort starts. Suppose the order is {2, 0} and the strategies have original orders 0, 1 and 2. Today the sort runs until a comparison touches strategy 1 and then fails. Under the new lines nothing is moved, and the message is "Custom strategy order [2, 0] does not list original order(s) [1]; the strategies to sort have original orders [0, 1, 2]". Naming the orders that are present matters, because a caller who has numbered strategies differently can see the mismatch at once.

The check alone does not cover every route. The comparator is a public Comparator, and CEDecisionInfo overrides sortStrategies, so it probably sorts without passing through the base check. I therefore make compare itself refuse an unlisted strategy with the same wording. There it can only speak about the pair in hand: comparing strategies 1 and 2 under {2, 0} reports 1 as missing and 1 and 2 as present. That is less complete than the message for the whole list, but it is still clear.

I considered putting the check in sortAndRank so that it would also run ahead of an overridden sort. I decide against it, because a subclass might sort in a way that never consults the custom comparator for some strategies, and a check at that level would then reject input that is accepted today. Sitting directly in front of the base sort, it refuses only what that sort would have refused anyway. The cost is that the promise of an untouched list holds for the base sort and not necessarily for an override.

The exception type deserves thought. IllegalArgumentException would describe an incomplete order better, but the comparator already documents ClassCastException for this case, and that is also the type the Comparator contract names for arguments that cannot be compared. Some caller may probably be catching it. Keeping the type and improving only the text gives the benefit without asking anybody to adjust a catch clause. Catching Guava's exception and rethrowing it is the other option, but that learns of only one bad value at a time and only after elements may have moved.

One boundary is easy to get wrong. A list with a single strategy never triggers a comparison, so today an order that omits that strategy sorts without complaint, and so does an empty list. A naive check would start throwing there. I make the check return early when there are fewer than two strategies. From two upwards every element takes part in at least one comparison, so an unlisted strategy always fails already, and the check brings in no new failures.

The opposite mismatch stays legal. An order of {2, 0, 1, 5} applied to strategies 0, 1 and 2 works now, because the unused 5 is simply never looked up, and it keeps working. Callers may well build one order and apply it to a reduced set of strategies, so rejecting extra entries would be a change in behaviour rather than a better message. The getCustom comment should say so, since it is the place people look when they build such an order.

Comparators that are not custom are barely touched. SensitivityMaster ranks with the default comparator, and for it both the check in sortStrategies and the guard in compare stop at isCustom, so the natural or reversed order is used as before. SensitivityTextReportUtil passes a comparator of its own choosing to doRankings, and if that is a custom one, a complete order gives the same result as today, because Guava's ordering still decides every comparison.

Tests should pin down both messages with their exact values, the two exception types, and the order of the list after a failed doRankings, ideally with the 1, 0, 2, 3 list, because that one really does get rearranged today. They should also cover several missing orders at once, a direct call to compare, a single unlisted strategy that still ranks, and an order with an unused entry. A plain {2, 0, 1} case guards the successful path. The comments on getCustom, sortStrategies and doRankings need to state the same rules.

@@ -19,9 +19,14 @@
 import com.dradalia.treeagepro.util.WrappedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 /**
@@ -57,39 +62,90 @@
 		private static final StrategyComparator REVERSED;
 		
 		static {
-			DEFAULT = new StrategyComparator(Comparator.naturalOrder(), false);
-			REVERSED = new StrategyComparator(Comparator.reverseOrder(), false);
+			DEFAULT = new StrategyComparator(Comparator.naturalOrder(), null);
+			REVERSED = new StrategyComparator(Comparator.reverseOrder(), null);
 		}
 
 		private final Comparator<Strategy> inner;
-		private final boolean custom;
-		
-		private StrategyComparator(Comparator<Strategy> inner, boolean custom) {
+		/**
+		 * The original orders that a custom comparator lists, in the order they were given. This is
+		 * null for a comparator that is not custom.
+		 */
+		private final Set<Integer> customOrders;
+		
+		private StrategyComparator(Comparator<Strategy> inner, Set<Integer> customOrders) {
 			this.inner = inner;
-			this.custom = custom;
+			this.customOrders = customOrders;
 		}
 
 		@Override
 		public int compare(Strategy st1, Strategy st2) {
+			if (isCustom() && !(isListed(st1) && isListed(st2)))
+				throw unlistedOrders(Arrays.asList(st1, st2));
 			return inner.compare(st1, st2);
 		}
 
 		public boolean isCustom() {
-			return custom;
+			return customOrders != null;
+		}
+		
+		/**
+		 * This must only be called on a custom comparator.
+		 */
+		private boolean isListed(Strategy st) {
+			return customOrders.contains(st.getOrigOrder());
+		}
+		
+		/**
+		 * Checks that a custom comparator can compare all the given strategies. Fewer than two
+		 * strategies always pass, because sorting them compares nothing.
+		 */
+		private void checkAllListed(Collection<Strategy> strategies) {
+			if (!isCustom() || strategies.size() < 2)
+				return;
+			for (Strategy st : strategies)
+				if (!isListed(st))
+					throw unlistedOrders(strategies);
+		}
+		
+		/**
+		 * Creates the exception that names every original order missing from the custom order.
+		 */
+		private ClassCastException unlistedOrders(Collection<Strategy> strategies) {
+			Set<Integer> present = new TreeSet<>();
+			Set<Integer> missing = new TreeSet<>();
+			for (Strategy st : strategies) {
+				present.add(st.getOrigOrder());
+				if (!isListed(st))
+					missing.add(st.getOrigOrder());
+			}
+			return new ClassCastException("Custom strategy order " + customOrders
+					+ " does not list original order(s) " + missing
+					+ "; the strategies to sort have original orders " + present);
 		}
 		
 		public static StrategyComparator getDefault() { return DEFAULT; }
 		public static StrategyComparator getReversed() { return REVERSED; }
 		
 		/**
-		 * Guava's explicit ordering rejects duplicate values in orders. Comparing a strategy whose
-		 * original order is not listed throws a ClassCastException. For example, {2, 0, 1} puts
-		 * the strategy with original order 2 first.
+		 * Duplicate values in orders are rejected with an IllegalArgumentException that names them.
+		 * Comparing a strategy whose original order is not listed throws a ClassCastException that
+		 * names the missing order. Listed orders that match no strategy are ignored. For example,
+		 * {2, 0, 1} puts the strategy with original order 2 first.
 		 */
 		public static StrategyComparator getCustom(int[] orders) {
+			Set<Integer> listed = new LinkedHashSet<>();
+			Set<Integer> repeated = new LinkedHashSet<>();
+			for (int order : orders)
+				if (!listed.add(order))
+					repeated.add(order);
+			if (!repeated.isEmpty())
+				throw new IllegalArgumentException("Custom strategy order " + Arrays.toString(orders)
+						+ " lists original order(s) " + repeated + " more than once");
+			
 			return new StrategyComparator(
 					Ordering.explicit(Ints.asList(orders)).
-							onResultOf((Strategy st) -> st.getOrigOrder()), true);
+							onResultOf((Strategy st) -> st.getOrigOrder()), listed);
 		}
 	}
 
@@ -280,7 +336,14 @@
 		doStrategyRanks(prefs);
 	}
 	
+	/**
+	 * When there are two or more strategies, a custom comparator must list the original order of
+	 * each of them. Otherwise this throws a ClassCastException before any strategy is moved, so
+	 * the list keeps the order it had.
+	 */
 	protected void sortStrategies() {
+		comparator.checkAllListed(strategiesSorted);
+		
 		// A custom comparator is used as it is. Otherwise the order is reversed when higher values
 		// are optimal.
 		strategiesSorted.sort(comparator.isCustom() ? comparator : isOptHigh ? comparator.reversed() : comparator);
@@ -337,6 +400,10 @@
 	
 	/**
 	 * This sorts and ranks the given list in place.
+	 * 
+	 * @exception ClassCastException
+	 * 			If there are two or more strategies and <code>comp</code> is custom but does not
+	 * 			list the original order of each of them. The list then keeps its order.
 	 */
 	public static DecisionInfo doRankings(List<Strategy> strats, boolean isOptHigh, StrategyComparator comp, TreePreferencesCache pref) {
 		DecisionInfo info = new DecisionInfoImpl(strats, isOptHigh, comp);
